The confirmation dialog in the refund flow does not survive a configuration change. If the user rotates the device while it is open, the question disappears without an answer, and the user has to press the next button again. In a refund, it is then unclear whether anything was sent.

An open confirmation should come back after such a recreation, for the same step and with the same effect when confirmed. It should not come back if the flow has to be loaded from scratch. There should never be more than one confirmation open, even if next is pressed twice.

The confirmation step is a plain `AlertDialog` that the fragment builds and then forgets. `showConfirmDialog` returns the dialog unshown, each branch of `onNextPageClicked` calls `show()` on the result, and no reference is kept. `onDestroyView` clears `binding` and nothing else. When the activity is recreated, the dialog therefore loses its window along with the old activity, and nothing records that a question was open.

Take flow type 2 with the pager on page 1 and the dialog open. The user rotates the device. Under the present lines no state about the dialog is saved, `onViewCreated` loads the flow again, and `onRefundFlowInit` only calls `showPages`. The user sees the page without the question. Neither button was pressed, so `viewModel.sendChoice()` never ran, but nothing on the screen says so.

With the new lines, `onSaveInstanceState` stores `true` for that example, because `confirmDialog?.isShowing` is true at that moment. The new fragment reads the value in `onViewCreated` and sets `reopenConfirmDialog`. When the flow arrives, `onRefundFlowInit` builds the pages, clears the flag and calls `onNextPageClicked(Unit)`. The pager is on page 1 again, so the page 1 branch shows a dialog whose positive button sends the choice.

I considered moving the question into a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own and a way to hand the answer back, since a lambda such as `positiveAction` cannot be saved in a `Bundle`. The fragment can already work out the right action from the flow type, the current page and `nextAction`, so a single boolean is enough. Running the same function again also keeps one place that decides what a confirmation does.

The moment of reopening matters. `ViewPager2` applies its saved page when it receives an adapter, and `showPages` is probably where that adapter is set. Before that point `currentItem` would be 0, and a dialog that belongs to page 1 would get the action of page 0. This is why I reopen it after `showPages` in `onRefundFlowInit` and not directly in `onViewCreated`.

A process death needs different treatment from a rotation. The saved `Bundle` survives both, but the view model survives only the rotation, and a new view model has probably lost what the user selected. Asking the user to confirm a choice that no longer exists would be worse than asking nothing. So `onViewCreated` checks whether `viewModel.refundFlowInit.value` is non-null before it calls `loadRefundFlow()`. A flow that is already there means the view model outlived the old fragment. If the value is null, the flag stays false and the user simply starts from the loaded flow.

The check has to come before the load call. If `loadRefundFlow()` set its value synchronously, a later check would find a flow even in a brand new view model. Because the load runs on every view creation, the flow may also be delivered twice after a rotation, first the kept value and then the fresh one. Clearing `reopenConfirmDialog` on the first delivery means that the second one cannot bring the dialog back after the user has answered it.

There is a short gap between `onViewCreated` and the first delivery of the flow in which the dialog is due but not yet on screen. If another recreation falls into that gap, `isShowing` alone would report false and the question would be lost. `onSaveInstanceState` therefore stores true if either `reopenConfirmDialog` is set or the dialog is showing.

Keeping one reference also means allowing only one dialog. Today two quick presses on next build two dialogs on top of each other, and confirming both would run the action twice. With a single `confirmDialog` field, the second would overwrite the first, and the first could no longer be closed with the view. `showConfirmDialog` now returns early while a dialog is showing, so the second press does nothing. After either button closes the dialog, `isShowing` is false and the next press opens a new one as before.

`showConfirmDialog` now shows the dialog itself, through the builder's `show()`, which returns the `AlertDialog` that it displays. That suits the name, and it means no branch can build a dialog and leave it untracked. The function is private, so only the branches in `onNextPageClicked` have to drop their own `show()` call. `onDestroyView` dismisses the dialog before it clears the binding. Dismissing it this way runs neither button listener, so destroying the view never counts as an answer. The comment on the function has to say this, because its buttons are no longer the only thing that closes it.

One dependency remains to be checked. Reopening reads `getStringForKey` as soon as the flow arrives in the recreated fragment, without waiting for a press. Whatever assigns that property has to do so before the view starts. It probably does, since any press on next after a rotation needs the same property, but I want to confirm it.

A test should recreate the fragment with the dialog open and the view model kept, and check that exactly one dialog is showing. For page 1 of flow type 2, confirming it should call `sendChoice()` once. For page 0 with a `nextAction` that is not a `NextStepAction`, confirming should move the pager to page 1. Further cases are a recreation after the close button, which must show nothing, a recreation with saved state but a new view model, which must show nothing either, and two presses in a row, which must leave one dialog.

@@ -47,6 +47,18 @@
     private val viewModel: RefundViewModel by viewModels()
 
     /**
+     * The confirm dialog shown last, or null. Kept so that it can be closed with the view and so
+     * that onSaveInstanceState can tell whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Set in onViewCreated when a confirm dialog was open before the fragment was recreated, and
+     * cleared once the pages exist and the dialog is shown again.
+     */
+    private var reopenConfirmDialog = false
+
+    /**
      * Created enabled, so while registered it takes back presses away from default handling and
      * routes them to page stepping.
      */
@@ -64,11 +76,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setStatusBarColor(R.color.black)
+        // A flow that is present before loading means the view model outlived the old fragment.
+        // After a process death it is missing, and the choice to confirm may be gone as well.
+        val flowKept = viewModel.refundFlowInit.value != null
+        reopenConfirmDialog = flowKept &&
+            savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_OPEN) == true
         viewModel.loadRefundFlow()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its pages counts as open, so a second recreation keeps it.
+        val dialogOpen = reopenConfirmDialog || confirmDialog?.isShowing == true
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, dialogOpen)
+    }
+
     override fun onDestroyView() {
+        // Closes the dialog without running either button, so its window does not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -115,11 +142,14 @@
     }
 
     /**
-     * Returns the dialog unshown, so callers must call show(). Because it is not cancelable, only
-     * its two buttons close it, and only the positive one runs positiveAction.
-     */
-    private fun showConfirmDialog(positiveAction: () -> Unit): AlertDialog {
-        return AlertDialog.Builder(requireContext())
+     * Shows the dialog and keeps it in confirmDialog. Does nothing while one is already open, so
+     * repeated clicks cannot stack dialogs. Because it is not cancelable, only its two buttons or
+     * onDestroyView close it, and only the positive button runs positiveAction.
+     */
+    private fun showConfirmDialog(positiveAction: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(getStringForKey.getString("refund_action_confirm_question"))
             .setMessage(getStringForKey.getString("refund_action_confirm"))
             .setPositiveButton(getStringForKey.getString("refund_action_confirm_dialog_positive")) { di, i ->
@@ -129,7 +159,7 @@
                 dialog.dismiss()
             }
             .setCancelable(false)
-            .create()
+            .show()
     }
 
     private fun setupListeners() {
@@ -148,7 +178,10 @@
     }
 
     /**
-     * The Unit value only signals a click. With flow type 2, page 0 confirms and then sends if
+     * The Unit value only signals a click. onRefundFlowInit passes it too, to bring back a dialog
+     * that was open before the fragment was recreated.
+     *
+     * With flow type 2, page 0 confirms and then sends if
      * nextAction is a NextStepAction, otherwise it moves to page 1; page 1 confirms and then
      * sends. Any other or null flow type reacts only on page 0, so a click on a later page does
      * nothing.
@@ -168,13 +201,13 @@
                             } else {
                                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                             }
-                        }.show()
+                        }
                     }
 
                     1 -> {
                         showConfirmDialog {
                             viewModel.sendChoice()
-                        }.show()
+                        }
                     }
                 }
             }
@@ -182,7 +215,7 @@
                 if (viewPager.currentItem == 0) {
                     showConfirmDialog {
                         viewModel.sendChoice()
-                    }.show()
+                    }
                 }
             }
         }
@@ -190,6 +223,12 @@
 
     private fun onRefundFlowInit(refundFlowInit: RefundFlowInit) {
         showPages(refundFlowInit)
+        if (reopenConfirmDialog) {
+            // The pager returns to its saved page only once it has an adapter, so the dialog gets
+            // the action of the right page here and not earlier.
+            reopenConfirmDialog = false
+            onNextPageClicked(Unit)
+        }
     }
 
     private fun navigateBack() {
@@ -228,4 +267,11 @@
      * Throws IllegalArgumentException when called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): FragmentRefundBinding = requireNotNull(binding)
+
+    private companion object {
+        /**
+         * Saved state key for whether the confirm dialog was open.
+         */
+        const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
 }
